Saving a storage record does not reliably store what was validated. Validation gets the name and rated capacity as they are when Save is tapped, but the record is built from whatever the form holds when validation succeeds. A value changed in between is stored unchecked, and a cleared capacity is stored as 0.0. A successful outcome delivered again, for instance to a rebuilt view after a failed save, can also start a save nobody asked for. The stored record should match the form at the Save tap, and one tap should lead to at most one save.

The Save menu item reads the name and the rated capacity and passes both to `viewModel.validate`. Nothing keeps those two values. When `bindValidationState` receives `NO_ERRORS`, it calls `save()`, and `save()` reads the form again, as its own comment says. The values that were checked and the values that are stored therefore come from two separate readings, and nothing in between ties them together.

Suppose the user enters "North Bin" with capacity "500" and taps Save, so `validate` gets "North Bin" and 500.0. If the capacity field is cleared before the outcome arrives, `toDoubleOrNull()` on the empty text gives null, and `?: 0.0` turns that into 0.0. The record is then stored with 0.0, although 500.0 was validated. With the reading taken once at the tap, the same sequence stores 500.0. How wide this window is depends on the view model. There is a `DUPLICATE_STORAGE` state, so `validate` probably consults stored data and answers asynchronously, but that still has to be checked.

The second weakness is that `NO_ERRORS` alone is enough to start a save. An ordinary `LiveData` hands its latest value to every new observer. If a save fails and the view is then rebuilt, for example on rotation, the last outcome can still be `NO_ERRORS`, and `save()` runs again without a tap. I am assuming here that the validation stream is ordinary `LiveData` and that the view model does not reset it, which should be confirmed. Even so, the fragment should not depend on the stream being delivered only once.

Both problems go away if a Save tap produces one reading of the form and `NO_ERRORS` consumes it. I keep `save()` as the function that reads the form and call it directly from the menu item. It puts the values into a small `StorageForm`, keeps that in `pendingForm` and then asks for validation. On `NO_ERRORS` the fragment takes `pendingForm`, clears it and passes it to `storeForm`. If there is no pending form, nothing happens. In the rotation case the recreated fragment starts with a null `pendingForm`, so the repeated outcome stores nothing, where today it triggers `save()`.

I considered keeping only the name and capacity, since those are all that `validate` receives. That would allow a mixed record: a capacity from the tap combined with a unit picked afterwards, so that 500 could end up meaning a different quantity. Capturing the description and both unit ids at the same moment avoids this. Another option is to have the view model publish the validated values together with its state, but that changes a contract other code may rely on, while the fragment already has everything it needs.

The order inside `save()` matters. `pendingForm` has to be set before `viewModel.validate` is called, because the view model may publish synchronously and the observer would then run before `validate` returns. The capacity also has to stay nullable in the reading, so that text that is not a number still reaches validation as null and not as 0.0. The 0.0 fallback moves to `storeForm`, where it applies only if validation ever lets such a form through.

Some consequences are worth knowing. Two quick taps leave only the newer reading pending, so the first `NO_ERRORS` stores that one and the second stores nothing. That prevents a double save, although the stored reading may be the one whose own check is still running. If the fragment is recreated while validation is in progress, the reading is lost and the user has to tap Save again. I prefer that to an unrequested save. A rejected form stays in `pendingForm` until the next tap replaces it, which is harmless because an error state never stores anything.

Tests should change the capacity from "500" to empty between the tap and `NO_ERRORS` and expect 500.0 to be stored. They should also deliver `NO_ERRORS` twice after one tap and expect one call, and deliver it to a fresh fragment without a tap and expect none. Another case should check that non-numeric capacity text still reaches `validate` as null. A last one should check that a new tap after a failed save starts a new save.

@@ -2,8 +2,8 @@
  * A form for creating or editing a storage record, opened with a local storage id from the
  * navigation arguments. onCreate hands that id to the view model. The view model then publishes
  * three LiveData streams: the form state, the validation outcome and the save result. The Save
- * menu item only asks for validation. A later NO_ERRORS state triggers save(), which rereads the
- * form and calls add or update. A successful save posts a fragment result and navigates up, while
+ * menu item reads the form once and asks for validation. A later NO_ERRORS state stores that same
+ * reading through add or update. A successful save posts a fragment result and navigates up, while
  * back navigation asks the base class whether the registered editable views changed.
  */
 package com.zalbenex.scoutingapp.ui.storage.edit
@@ -53,6 +53,19 @@
      * order.
      */
     private var unitList: List<String> = mutableListOf()
+    /**
+     * The form as it stood at the last Save tap, waiting for validation. Cleared once stored, so
+     * one tap leads to at most one save.
+     */
+    private var pendingForm: StorageForm? = null
+
+    private data class StorageForm(
+        val name: String,
+        val description: String?,
+        val unitOfMeasurementId: Int,
+        val ratedCapacityId: Int,
+        val ratedCapacity: Double?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +128,7 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                val name = binding?.etName?.text?.toString()?.trim()
-                // Non-numeric capacity text becomes null here and is left to the view model to
-                // reject; saving waits for a NO_ERRORS validation state.
-                val ratedCapacity = binding?.etRatedCapacity?.text?.toString()?.toDoubleOrNull()
-                viewModel.validate(name, ratedCapacity)
+                save()
                 true
             }
             else -> super.onMenuItemSelected(item)
@@ -283,15 +292,20 @@
             StorageValidationState.INVALID_NAME -> binding?.etName?.error = ""
             StorageValidationState.INVALID_RATED_CAPACITY -> binding?.etRatedCapacity?.error = ""
             StorageValidationState.DUPLICATE_STORAGE -> showDuplicateStorageAlertMessage()
-            // Save runs only after this state; states not listed are ignored.
-            StorageValidationState.NO_ERRORS -> save()
+            // Storing needs both this state and a form from a Save tap, so an outcome delivered
+            // again stores nothing. States not listed are ignored.
+            StorageValidationState.NO_ERRORS -> {
+                pendingForm?.let { form ->
+                    pendingForm = null
+                    storeForm(form)
+                }
+            }
             else -> {}
         }
     }
 
     private fun save() {
-        // The form is read again rather than reusing the values sent to validate; unparsable
-        // capacity becomes 0.0.
+        // The form is read only here, so the values validated are also the values stored.
         val name = binding?.etName?.text?.toString()?.trim() ?: ""
         // Description is sent as null whenever the field fails isInputValid.
         val description = if (binding?.etDescription?.isInputValid() == true) {
@@ -299,7 +313,8 @@
         } else {
             null
         }
-        val ratedCapacity = binding?.etRatedCapacity?.text?.toString()?.toDoubleOrNull() ?: 0.0
+        // Non-numeric capacity text becomes null here and is left to the view model to reject.
+        val ratedCapacity = binding?.etRatedCapacity?.text?.toString()?.toDoubleOrNull()
 
         val unit = binding?.btnUnitOfMeasurement?.text.toString()
         // The id is recovered from the button's display text, so the button must always hold a
@@ -314,6 +329,17 @@
             UnitOfMeasurementEnum.getByDisplayName(ratedCapacityUnit).id
         } else
             unitOfMeasurementId
+
+        // Set before validate is called, because its outcome may arrive before it returns.
+        pendingForm =
+            StorageForm(name, description, unitOfMeasurementId, ratedCapacityId, ratedCapacity)
+        viewModel.validate(name, ratedCapacity)
+    }
+
+    private fun storeForm(form: StorageForm) {
+        val (name, description, unitOfMeasurementId, ratedCapacityId) = form
+        // Only used should validation ever accept a form without a numeric capacity.
+        val ratedCapacity = form.ratedCapacity ?: 0.0
 
         // Editing reuses the navigation argument id so the existing record is updated.
         if (viewModel.isEditMode()) {
